The test for how replies are read leaves gaps. Its validation error refuses only one field, so "first field" is never really checked. No error without details is parsed there, and reply data is only tried as a value that gets discarded. Cover these ordinary shapes too, so that a reader which drops real data or picks the wrong message fails the test.

The test feeds small JSON replies to ApiData and compares what comes out. Its comment says the message comes from the first detail of the first field, but the reply behind byField has only an email field. With one field, first and last are the same, so half of that claim goes untested. The second entry, "x", does show that the first detail within a field is wanted. What is missing is the same pressure on the choice between fields.

The success reply has a similar gap. Its data is the text "ignored", and the expected result is an empty JSON object. An ApiData that always answered with an empty object would satisfy that check while losing everything the server sent. Likewise success appears there only as the string "true", so code that took any non-empty string as true would pass that line too. The plain boolean and the string "false" deserve a place beside it.

For the fields, I want a reply that refuses password first and email second. That order matters: sorted by name, email comes first, so the case separates reply order from alphabetical order as well as from taking the last field. For the present reply, all three readings give "The email is invalid."; for the new one, only reply order gives "The password is too short.". The code is the bare number 422 this time, since byField already covers the string form. Next to it goes an error with code 404, the message "Not found" and no details, where the only sensible result is 404 with that message. ApiData most likely falls back to the top-level message there, but its own code should be checked if this case fails.

For the data, I compare against the parsed form of the same JSON text that is placed in the reply, so the expectation cannot drift from the input. The object holds an id of 7 and a nested profile, which means a shallow or partial copy also shows up. A reader that always returns an empty object passes with "ignored" and fails here. This case carries a bare true, and a separate short reply carries "false" as a string, which must read as false.

I prefer to extend this test over writing a separate one. The local error helper is already here, the class signs in and logs out before every test, and these cases need none of that, so another test would only repeat the setup. The existing assertions and their comments stay true as they stand. I leave an empty details object and an empty list of details alone, because nothing here says what they should yield, and a test should not settle that by accident. No new import is needed, as assertFalse, Json and assertEquals are already in use.

@@ -104,6 +104,20 @@
         // first detail of the first field, not from the top-level message.
         val byField = error("""{"success":false,"error":{"code":"422","message":"Invalid","details":{"email":["The email is invalid.","x"]}}}""")
         assertEquals(listOf(422, "The email is invalid."), listOf(byField.code, byField.message))
+        // With several fields refused, the first one in the reply gives the message, even though
+        // the second sorts before it by name. The code is a plain number this time.
+        val byFirstField = error(
+            """
+            {"success":false,"error":{"code":422,"message":"Invalid","details":{
+                "password":["The password is too short.","x"],
+                "email":["The email is invalid."]
+            }}}
+            """
+        )
+        assertEquals(listOf(422, "The password is too short."), listOf(byFirstField.code, byFirstField.message))
+        // Without any details the top-level message is used as it stands.
+        val plain = error("""{"success":false,"error":{"code":404,"message":"Not found"}}""")
+        assertEquals(listOf(404, "Not found"), listOf(plain.code, plain.message))
         // A non-integer code such as 4.5 falls back to 500, and a details value given as plain
         // text replaces the message.
         val text = error("""{"error":{"code":4.5,"message":"Invalid","details":"Too many attempts"}}""")
@@ -112,5 +126,12 @@
         // an object becomes an empty JSON object.
         val reply = ApiData(Json.parseToJsonElement("""{"success":"true","message":"Done","data":"ignored"}"""))
         assertEquals(listOf(true, "Done", Json.parseToJsonElement("{}").jsonObject), listOf(reply.success, reply.message, reply.data))
+        // A data value that is an object is kept whole, nested values included, and a plain true
+        // reads the same as the string.
+        val data = """{"id":7,"profile":{"name":"Test"}}"""
+        val kept = ApiData(Json.parseToJsonElement("""{"success":true,"message":"Done","data":$data}"""))
+        assertEquals(listOf(true, "Done", Json.parseToJsonElement(data)), listOf(kept.success, kept.message, kept.data))
+        // The string "false" has to read as false, not as true for merely being there.
+        assertFalse(ApiData(Json.parseToJsonElement("""{"success":"false","message":"Refused"}""")).success)
     }
 }
